The symptoms check-in reducer spells out the same state transitions more than once. Initial loading and retrying after a failed load each carry their own full copy of the reset to loading and the data request, and symptom selection and group expansion each carry their own copy of the same add-or-remove logic. A later change to one copy can easily miss the other. Each of these rules should exist only once. Behaviour must stay exactly as it is: same resulting state, same commands in the same order, and a retry still must not count as a screen view.

The Initialize and RetryDataLoadingClicked branches both set content to ContentState.Loading, submitState to SubmitState.Idle and summaryTasksState to SummaryTasksState.Idle, and both then send LoadData. The only real difference is that Initialize also sends TrackScreenView(state.source). The comment on the retry branch already says that it does the same reset as Initialize, so the equality is intended, but only that comment enforces it. If the state gains another field that has to be cleared on reload, someone has to remember to clear it in two places.

SymptomToggled and GroupExpandToggled have the same problem on a smaller scale. Each one checks whether an id is in a collection, subtracts it if it is there and adds it otherwise. One works on symptomIds and the other on expandedGroupIds, but the rule is identical, and only the symptom branch explains it with an example. The five-line conditional hides the fact that each branch simply flips membership.

I move the reset and the LoadData command into a private function, reloadData, and let both branches call it. Initialize keeps its TrackScreenView command after that call, so LoadData still comes first and the tracking command second. The alternative is to put Initialize and RetryDataLoadingClicked in one branch and test for Initialize inside it. I prefer the helper, because the difference between the two events stays visible in the branches themselves, and the comment about not reporting a retry as another screen view keeps its natural place.

For the membership rule I add a private extension, toggled, on Set. It returns a new set and touches no state, so it fits inside the existing copy calls. I keep it free of any knowledge of symptoms or groups, and make it generic so that it does not depend on the exact id type. Both properties are probably declared as plain Set in the state class, since the present code applies minus and plus to them and the comments speak of sets. That declaration still has to be checked, because a narrower set type would not accept the Set that toggled returns.

Two example inputs show that the results match. With symptomIds equal to {a}, SymptomToggled for a takes the subtracting path today and gives the empty set, while SymptomToggled for b gives {a, b}. With the new code, toggled evaluates the same membership test on the same set and returns the same two results. For RetryDataLoadingClicked with submitState at Failed, the present lines give Loading content, Idle for both other states and a single LoadData command, and reloadData produces exactly that.

The expansion tracking needs some care. isExpanding is computed from state before the update, and TrackGroupExpandToggled is sent after it. I leave both where they are and replace only the expression for expandedGroupIds. If groupId is absent, isExpanding is true and toggled adds the group. If it is present, isExpanding is false and toggled removes it. The reported flag therefore still agrees with the new set.

Some comments have to move with the code. The explanation that stale results must not show beside the loading content belongs on reloadData, and the {a} example belongs on toggled, where it now covers groups as well. The note next to TrackScreenView refers to the copy above it, which no longer stands in that branch, so I reword it to speak of the reset. It remains true that the reset leaves source unchanged, because reloadData copies the state with only the three named fields replaced.

Nothing changes for callers: the fragment still constructs SymptomsCheckInReducer without arguments, and both new functions are private. The existing reducer test already toggles a symptom before submitting, which exercises part of this path. A test for this work should pin down that Initialize yields LoadData followed by TrackScreenView, while a retry yields LoadData alone with the same three fields reset. It should also toggle one symptom id and one group id twice each, and check that each set returns to its starting value and that the group's tracking flag goes from true to false.

@@ -57,32 +57,14 @@
     override fun reduce(message: SymptomsCheckInEvent) {
         when (message) {
             is SymptomsCheckInUiEvent -> when (message) {
-                // Also resets the submit and summary states, so stale results never show beside
-                // the loading content.
                 Initialize -> {
-                    state {
-                        copy(
-                            content = ContentState.Loading,
-                            submitState = SubmitState.Idle,
-                            summaryTasksState = SummaryTasksState.Idle,
-                        )
-                    }
-                    commands(LoadData)
-                    // Reads source after the update; the copy above leaves source unchanged.
+                    reloadData()
+                    // Reads source after the reset, which leaves source unchanged.
                     commands(TrackScreenView(state.source))
                 }
                 // Does the same reset as Initialize but sends no TrackScreenView, so a retry is
                 // not reported as another screen view.
-                RetryDataLoadingClicked -> {
-                    state {
-                        copy(
-                            content = ContentState.Loading,
-                            submitState = SubmitState.Idle,
-                            summaryTasksState = SummaryTasksState.Idle,
-                        )
-                    }
-                    commands(LoadData)
-                }
+                RetryDataLoadingClicked -> reloadData()
                 is MoodSelected -> state {
                     // Only MOOD advances, to SYMPTOMS. On a later step the step is kept and only
                     // feelingIndex changes.
@@ -92,14 +74,8 @@
                     )
                 }
                 is SymptomToggled -> state {
-                    // Toggles membership, so each id appears at most once. With {a}, toggling a
-                    // gives {} and toggling b gives {a, b}.
-                    copy(
-                        symptomIds = if (message.symptomId in symptomIds) {
-                            symptomIds - message.symptomId
-                        } else {
-                            symptomIds + message.symptomId
-                        },
+                    copy(
+                        symptomIds = symptomIds.toggled(message.symptomId),
                     )
                 }
                 is GroupExpandToggled -> {
@@ -108,11 +84,7 @@
                     val isExpanding = message.groupId !in state.expandedGroupIds
                     state {
                         copy(
-                            expandedGroupIds = if (message.groupId in expandedGroupIds) {
-                                expandedGroupIds - message.groupId
-                            } else {
-                                expandedGroupIds + message.groupId
-                            },
+                            expandedGroupIds = expandedGroupIds.toggled(message.groupId),
                         )
                     }
                     commands(TrackGroupExpandToggled(isExpanded = isExpanding))
@@ -269,6 +241,23 @@
         }
     }
 
+    // Puts the content back to loading and asks for the data. Also resets the submit and summary
+    // states, so stale results never show beside the loading content.
+    private fun reloadData() {
+        state {
+            copy(
+                content = ContentState.Loading,
+                submitState = SubmitState.Idle,
+                summaryTasksState = SummaryTasksState.Idle,
+            )
+        }
+        commands(LoadData)
+    }
+
+    // Toggles membership, so each id appears at most once. With {a}, toggling a gives {} and
+    // toggling b gives {a, b}.
+    private fun <T> Set<T>.toggled(id: T): Set<T> = if (id in this) this - id else this + id
+
     // Reports the finished check-in once, with the number of selected symptoms per group.
     private fun trackCheckInDone() {
         // Once the flag is set, later close, back or coach-chat events report nothing.
